The settings tests only clear the system settings at the end of a test and check the asset values. Nothing checks the case of clearing them while still logged in. The next answer from the server should then bring the server's settings back with a single fetch, rather than leaving the app on asset values.

The first settings test ends by calling config.clearConfig(app) and asserting that the call invite timeout is back to 30 and the version back to 1. The test stops there, so the state left behind is never exercised. That state is awkward: the session is still live, the server is still sending a newer version, and the stored version is back at the asset's 1. If the manager only compared against a cached "last seen" version, or skipped fetching because it thought it was already up to date, a user whose settings were wiped mid-session would stay on asset defaults until the next login. No test would notice.

I want a separate test rather than a longer first test. The first one already counts its fetches as fetched + 2, and tacking more steps onto it would blur what each count proves. The new test sets client_call_invite_timeout to 45 and logs in as a guest. As the first test shows, the login's answers then carry version 3. I wait for the timeout to read 45 and take the request count on the system config path. Then I clear, and assert the asset values of 30 and version 1 in the same way the first test does. Next I send enter_chat_page and wait for 45 to come back. Finally I assert version 3 and exactly fetched + 1 requests. That pins down both that the cleared state gets refetched and that one answer causes only one fetch.

Taking the count only after the timeout already reads 45 keeps the login's own fetch out of it. The server never changes version after that point. So even if a late login answer lands after the clear, it carries version 3 as well. Its fetch would be the single fetch, and the answer to enter_chat_page would then find version 3 stored and not fetch again.

For example, before the clear the timeout is 45 and the version is 3. Right after the clear they read 30 and 1. After one answer they read 45 and 3 again, with the count one higher. The class header comment describes when settings are fetched again, so I extend it to cover this case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two config managers against the backend's config paths: system settings that start
- * from the asset at version 1 and are fetched again when an answer carries a newer version, and
- * feature flags fetched after login and retried after a failure. Each test begins with cleared
+ * from the asset at version 1 and are fetched again when an answer carries a newer version (also
+ * right after they are cleared while logged in), and feature flags fetched after login and retried
+ * after a failure. Each test begins with cleared
  * settings and a restarted app, and the backend's config is reset afterwards. Request counts per
  * path are taken before each step so a test counts only the fetches it caused.
  */
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void settingsClearedWhileLoggedInAreFetchedAgainOnTheNextAnswer() {
+        backend.config.setSetting("call", "client_call_invite_timeout", 45);
+        loginAsGuest();
+        // The login's answers carry version 3; the count is taken once its fetch has landed.
+        idleUntil(() -> config.getCallInviteTimeout() == 45);
+        int fetched = requests(SYSTEM_CONFIG);
+
+        // Clearing drops the stored version back to the asset's 1, behind the server's 3.
+        config.clearConfig(app);
+        assertEquals(30, config.getCallInviteTimeout());
+        assertEquals(1, config.getVersion());
+        // The next answer still carries version 3, newer than the stored 1: one fetch restores 45.
+        SessionManager.getInstance().sendRequest("enter_chat_page");
+        idleUntil(() -> config.getCallInviteTimeout() == 45);
+        assertEquals(3, config.getVersion());
+        assertEquals(fetched + 1, requests(SYSTEM_CONFIG));
+    }
+
+    @Test
     public void aFailedSettingsFetchIsMadeAgainOnTheNextAnswer() {
         loginAsGuest();
         backend.failingPaths.add(SYSTEM_CONFIG);
